The alarm notification shows how much data and time are left, but it never alerts anyone. It is replaced quietly on every alarm, so a user who does not open the shade only finds out the package is used up or expired when the connection stops. When the data left drops to a small share of the total, or the subscription is close to expiring, the user should get one separate, ordinary warning notification. It should not repeat on every alarm. The schedulers should be able to tune or switch off both thresholds with the optional int extras "LOW_QUOTA_PERCENT" (default 10) and "LOW_TIME_HOURS" (default 24).

Each time the alarm fires, the receiver runs a chain of two requests against the inside server, or against the outside server if the first inside request fails at the network level. The second request builds one custom notification from the quota fields and the parsed expiration, then posts it with the fixed ID 1 and `setAutoCancel(true)`. Nothing in either path compares what is left against any threshold. A user with 8 % of the data left, or 20 hours of subscription left, gets exactly the same silent refresh as a user with a full package.

The receiver is the right place for the warning. It is the only code that sees fresh quota and expiration values on a schedule, and it already does all the unit and countdown arithmetic. The alarm is scheduled from the login and splash activities. Those schedulers probably pass only the "KEY" extra, so the new thresholds must be optional extras whose defaults apply when they are absent. I read them in `onReceive` with `getIntExtra` and defaults of 10 percent and 24 hours. A value of 0 or less turns a warning off, which gives the schedulers a way to opt out without a separate flag. The values go into static fields because that is how this class already carries state from `onReceive` into the callbacks. Reading them on every alarm means a missing extra resets to the default instead of keeping an old value.

I considered folding the warning into the existing custom notification, for example by changing its texts or raising its priority. I decided against it. That notification is replaced by design on every alarm, and its look is fixed by the collapsed and expanded layouts. A plain `NotificationCompat` notification with its own ID, 2, keeps the quota view untouched. It also gives the warning a normal title-less text that the system shows and announces like any other. Only standard builder calls already in the library are needed: small icon, content text, `BigTextStyle` so that two lines fit, content intent and auto-cancel.

The text comes from strings the receiver already uses: `R.string.you_still_have` followed by the amount left as the expanded view shows it, and `R.string.time_left` with days and hours. No new resource is needed, and the wording stays consistent with the custom view.

The decision needs the same numbers in both paths, so I put it in one private helper that each service-data callback calls right after posting notification ID 1. The helper takes three quota values. The first is the unscaled MB total, which is `totalQuota`, captured before the else branch can divide `sasquota` by 1024. The second is the unscaled MB left, which is `temp`. The third is the display string, `tempShown + unitAvilable`. The ratio test must use the unscaled pair. If I used the scaled `sasquota` or `tempShown`, one value could be in GB and the other in MB.

For time, the statics `day` and `hours` are not usable. If the parse throws `ParseException`, they keep whatever the previous alarm computed, and a stale value would raise a false warning. Instead, each path declares a local `secondsLeft` set to -1 before the `try`. It becomes 0 as soon as the parse succeeds, and becomes `diffInSec` when the expiration is still in the future. So -1 means unknown, 0 means expired, and anything else is the real countdown. The helper treats time as low only when `secondsLeft >= 0` and it is below `TimeUnit.HOURS.toSeconds(lowTimeHours)`. An expiration at or before now therefore still warns, which is the most urgent case.

Repetition is the main risk. If the warning were posted on every alarm, it would be worse than the silence it replaces. Two static booleans record whether each warning has already been posted. A warning is posted only when at least one of them flips from false to true. Each flag clears when its condition stops holding, for example after a renewal or a top-up, so the next episode warns again.

The time flag clears only when `secondsLeft` is known. A single unparseable response therefore does not re-arm the warning, which would otherwise come back on the next successful alarm. When both conditions hold and only one is new, the text still lists both, because the user should see the whole picture in one place.

The quota check needs a few guards. A total of 0 is skipped, so the ratio is never 0/0. This matches the existing code, where the percent of a zero total turns into 0 through the int cast. The check also requires `leftQuota <= totalQuota`. That is the same condition as the normal display branch. When the amount left exceeds the total, the custom view shows the main package with an empty bar, and a percent-based warning would make no sense there. The comparison is `<=`, so exactly 10 % left (100 of 1000 MB) warns. When neither byte limit is present, `temp` is 0 and the custom view already reports 100 % used, so the warning agrees with what the user sees.

As an example, take a 1000 MB total with 80 MB left. Today the collapsed view shows 92 % and the expanded view shows 80.0 plus the MB unit left, and that is all. With the new behaviour, the ratio is 8.0, which is at most 10. The flag flips and a second notification appears with the "you still have" text followed by "80.0" and the MB unit. On the next alarm with 75 MB left, the flag is already set and only notification 1 is refreshed.

For time, take an expiration 20 hours ahead. Today the countdown shows 0, 20 and the minutes. With the change, `secondsLeft` is 72000, which is below 86400. The warning reads the time-left text, then "0", the days label, "20" and the hours label.

Tapping the warning should behave like tapping the inside notification, so it uses the same launcher action, category and clear-top/single-top flags. It has its own request code, 2. With `FLAG_UPDATE_CURRENT`, that keeps it from sharing a `PendingIntent` with request codes 1 and 0 used by the two quota paths.

Other places have to follow. The class comment says the receiver posts one notification, the `onReceive` comment describes only the "KEY" extra, and the comment on the fixed ID 1 should state that the warning does not replace it. The outside path's comment already says it mirrors the inside rules, and it stays true because both paths call the same helper. The flags live in static memory. If the process is killed, the current episode's warning is posted once more after the restart. I accept this as the lesser evil compared with persisting state the rest of the app does not know about.

A test should check six things. The warning fires once at 8 % and not again at 7.5 %. It re-arms after the share climbs above the threshold. A zero total or left exceeding the total never warns. `secondsLeft` of -1 neither warns nor clears the time flag. An expiration in the past warns with 0 days and 0 hours. Setting either extra to 0 suppresses that part.

@@ -31,13 +31,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Posts one notification showing data quota and time left each time the alarm fires. The static
- * fields carry state from the expiration request to the service-data request that follows it, and
- * from one alarm to the next.
+ * Posts one notification showing data quota and time left each time the alarm fires, and a
+ * separate warning once when the data or the time left runs low. The static fields carry state
+ * from the expiration request to the service-data request that follows it, and from one alarm to
+ * the next.
  */
 public class AlarmTriggerBroadcastReceiver extends BroadcastReceiver {
 
     private NotificationManagerCompat notificationManager;
+
+    /**
+     * The running-out warning uses its own ID so it never replaces the quota notification.
+     */
+    public static final int RUNNING_OUT_NOTIFICATION_ID = 2;
+
+    /**
+     * Defaults for the "LOW_QUOTA_PERCENT" and "LOW_TIME_HOURS" extras. A value of 0 or less
+     * turns that warning off.
+     */
+    public static final int DEFAULT_LOW_QUOTA_PERCENT = 10;
+    public static final int DEFAULT_LOW_TIME_HOURS = 24;
+
+    public static int lowQuotaPercent = DEFAULT_LOW_QUOTA_PERCENT;
+    public static int lowTimeHours = DEFAULT_LOW_TIME_HOURS;
+
+    /**
+     * Set once a warning has been posted, so it is not repeated on every alarm. Each clears again
+     * when its condition no longer holds, for example after a renewal or a top-up.
+     */
+    public static boolean lowQuotaWarned , lowTimeWarned ;
 
     /**
      * RemoteViews resolves the notification layouts against this package, so it has to match the
@@ -63,11 +85,15 @@
 
     /**
      * The "KEY" extra is sent as a bearer token. The inside server is tried first, and a network
-     * failure there switches the whole chain to the outside server.
+     * failure there switches the whole chain to the outside server. The optional int extras
+     * "LOW_QUOTA_PERCENT" and "LOW_TIME_HOURS" set the running-out thresholds, and fall back to
+     * the defaults when absent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Alarmoo2",PACKAGE);
+        lowQuotaPercent = intent.getIntExtra("LOW_QUOTA_PERCENT", DEFAULT_LOW_QUOTA_PERCENT);
+        lowTimeHours = intent.getIntExtra("LOW_TIME_HOURS", DEFAULT_LOW_TIME_HOURS);
         getExpirationDateInside(context,intent.getStringExtra("KEY"));
 
     }
@@ -259,6 +285,9 @@
                     expandedView.setTextViewText(R.id.txt_giga_ledft, tempShown + unitAvilable);
 
                 }
+                // Seconds until expiration for the running-out warning. It stays -1 when the
+                // expiration cannot be parsed, so no time warning rests on a stale countdown.
+                long secondsLeft = -1;
                 try{
                     Log.d("dateee2" , String.valueOf(ExpirationTime));
                     currentDate = new Date();
@@ -266,9 +295,11 @@
                     // ParseException, and the countdown views then keep their layout defaults. The
                     // pattern is read in the device's default time zone.
                     Expiration = dateFormat.parse(String.valueOf(ExpirationTime));
+                    secondsLeft = 0;
                     if (Expiration.after(currentDate)) {
                         timeCountInMilliSeconds = Expiration.getTime() - currentDate.getTime();
                         diffInSec = TimeUnit.MILLISECONDS.toSeconds(timeCountInMilliSeconds);
+                        secondsLeft = diffInSec;
                         // Splits the remaining time into whole units. For example, 90,061 seconds
                         // gives 1 day, 1 hour, 1 minute and 1 second.
                         day = (int) TimeUnit.SECONDS.toDays(diffInSec);
@@ -317,8 +348,10 @@
 
                 // With the fixed ID 1, each alarm replaces the previous notification instead of
                 // adding another. The outside path uses the same ID, so both paths share one
-                // notification.
+                // notification. The running-out warning uses its own ID and does not replace it.
                 notificationManager.notify(1, notification);
+
+                warnIfRunningOut(context, totalQuota, temp, tempShown + unitAvilable, secondsLeft);
 
             }
 
@@ -500,13 +533,16 @@
                     expandedView.setTextViewText(R.id.txt_giga_ledft, tempShown + unitAvilable);
 
                 }
+                long secondsLeft = -1;
                 try{
                     Log.d("dateee2" , String.valueOf(ExpirationTime));
                     currentDate = new Date();
                     Expiration = dateFormat.parse(String.valueOf(ExpirationTime));
+                    secondsLeft = 0;
                     if (Expiration.after(currentDate)) {
                         timeCountInMilliSeconds = Expiration.getTime() - currentDate.getTime();
                         diffInSec = TimeUnit.MILLISECONDS.toSeconds(timeCountInMilliSeconds);
+                        secondsLeft = diffInSec;
                         day = (int) TimeUnit.SECONDS.toDays(diffInSec);
                         hours = TimeUnit.SECONDS.toHours(diffInSec) - (day * 24);
                         minute = TimeUnit.SECONDS.toMinutes(diffInSec) - (TimeUnit.SECONDS.toHours(diffInSec)) * 60;
@@ -543,6 +579,8 @@
 
                 notificationManager.notify(1, notification);
 
+                warnIfRunningOut(context, totalQuota, temp, tempShown + unitAvilable, secondsLeft);
+
             }
 
             @Override
@@ -554,4 +592,82 @@
 
     //-------------------------------Get expiration date of subscription outside----------------------------//
 
+
+    //-------------------------------Running-out warning----------------------------//
+
+    /**
+     * Called by both paths after the quota notification is posted. totalQuota and leftQuota are
+     * the unscaled MB values, leftShown is the amount left as the expanded view shows it, and
+     * secondsLeft is -1 when the expiration could not be parsed.
+     */
+    private void warnIfRunningOut(Context context, double totalQuota, double leftQuota,
+                                  String leftShown, long secondsLeft) {
+        // A total of 0 is skipped so the share left is never 0/0, and left above the total is
+        // the case where the quota view shows the main package instead of a usage bar.
+        boolean lowQuota = lowQuotaPercent > 0 && totalQuota > 0 && leftQuota <= totalQuota
+                && (leftQuota / totalQuota) * 100 <= lowQuotaPercent;
+        boolean lowTime = lowTimeHours > 0 && secondsLeft >= 0
+                && secondsLeft < TimeUnit.HOURS.toSeconds(lowTimeHours);
+
+        boolean newWarning = false;
+        if (lowQuota) {
+            if (!lowQuotaWarned) {
+                lowQuotaWarned = true;
+                newWarning = true;
+            }
+        } else {
+            lowQuotaWarned = false;
+        }
+
+        if (lowTime) {
+            if (!lowTimeWarned) {
+                lowTimeWarned = true;
+                newWarning = true;
+            }
+        } else if (secondsLeft >= 0) {
+            // An unknown expiration keeps the flag as it is, so a failed parse does not repeat
+            // the warning on the next alarm.
+            lowTimeWarned = false;
+        }
+
+        if (!newWarning) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (lowQuota) {
+            text.append(context.getString(R.string.you_still_have)).append(" ").append(leftShown);
+        }
+        if (lowTime) {
+            long daysLeft = TimeUnit.SECONDS.toDays(secondsLeft);
+            long hoursLeft = TimeUnit.SECONDS.toHours(secondsLeft) - daysLeft * 24;
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(context.getString(R.string.time_left)).append(" ")
+                    .append(daysLeft).append(" ").append(context.getString(R.string.days)).append(" ")
+                    .append(hoursLeft).append(" ").append(context.getString(R.string.hours));
+        }
+
+        Intent notificationIntent = new Intent(context, SplashScreen.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // Request code 2 keeps this PendingIntent apart from the ones of the quota notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new NotificationCompat.Builder(context, App.CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentText(text.toString())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text.toString()))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManagerCompat.from(context).notify(RUNNING_OUT_NOTIFICATION_ID, notification);
+    }
+
+    //-------------------------------Running-out warning----------------------------//
+
 }
